The picker tests check that the colour matches wherever the window happens to sit, but never where a drag actually puts it. The expected colour is computed from the window's own position, so a picker that jumped to the wrong place would still pass. Nothing covers several drags in a row, a touch without movement, a second push past a screen edge (including the bottom edge), or two saves in a row. The tests should pin exact positions and exact pixels across a sequence of moves, and check that each save adds its own record in order.

The sampling test in this class plants a frame where every pixel is distinct, drags the picker once by (40, 30) and then works out the expected colour from the picker's own layout params. It takes the window x and y, adds half of `PathView.RADIUS * 2`, adds the status-bar height to y, and indexes the row-major pixel array. That proves the shown colour agrees with wherever the window is. It does not prove the window is where the drag should have put it. If the drag ignored its offset, or measured from the touch point instead of from the window's old place, the test would still pass, because the expected value follows the params whatever they hold.

The edge test is the only place where positions are pinned exactly. After a drag of (-2000, -2000), x is -RADIUS and y is -RADIUS minus the status bar. After a drag of (4000, 4000), x is W. The bottom limit of y is never asserted at all. Nothing checks that a clamp holds when the picker is pushed again, even though a clamp that wraps or drifts by one on a repeated push is a plausible slip in code that adds deltas to a stored position.

The top-left corner is the one state the file already fixes exactly, so I can build exact expectations on it. After a drag of (-2000, -2000), the centre column is -RADIUS + RADIUS = 0. The centre row plus the status bar is -RADIUS - statusBar + RADIUS + statusBar = 0. Any later drag of (dx, dy) from there should leave x at -RADIUS + dx and y at -RADIUS - statusBar + dy, and should sample column dx, row dy. That no longer depends on where the picker first opened, which the file never fixes.

With that anchor, a drag of (30, 50) should put x at -RADIUS + 30 and sample index 50 × 320 + 30 = 16030. In the planted frame that pixel is 0xFF003E9E, and the hex text reads "#003E9E". A further drag of (25, 40) should add to the first one, not restart from the corner. That gives column 55 and row 90, index 90 × 320 + 55 = 28855, which is 0xFF0070B7 and shows "#0070B7". Dragging back by (-25, -40) should return both the position and the colour to the first step. Today none of this is asserted. The drags in the first test could land anywhere and still pass.

I compute these expectations as literal indexes, not through the params-based formula. The point is to check the position independently of the params. I still keep the params-based formula, because the first test and the new tap and save tests need "whatever the picker shows where it stands". It moves into a small helper so the formula and its comment live in one place and read the same everywhere. Building and planting the unique frame also moves into a helper, because four tests now need it. The comments about alpha, the 24-bit index and the mutable copy move with that code unchanged. The first test keeps every check it had and computes its expected colour through the same formula as before.

The edge test gains two things. At the top-left corner, one more drag of (-1, -1) must leave x and y exactly where the clamp put them and still show red. At the bottom-right, I record y after the first (4000, 4000) drag, push the same way again, and require x to stay at W and y to stay at the recorded value, with blue still shown. I deliberately do not assert a literal bottom value for y. The file does not fix it, and guessing it would pin an arbitrary number. Stability under a second push is what the clamp promises in any case.

A touch without movement is another gap. The drag helper always sends a move, so nothing shows what a bare press and release does. I add a tap helper that sends only ACTION_DOWN and ACTION_UP at one point and one timestamp, in the same style as the drag helper. The new test moves the picker once, records x, y and the sampled colour, taps, and requires all three to be unchanged. This holds whether the picker resamples on release or only on move, since the pixel under it is the same either way. So the test pins behaviour without guessing at the listener's internals.

The save path is checked once today: the newest record starts with the colour int followed by "#". A second save could overwrite the first, or be added in front of it, and that check would not notice. The new test takes the record count first. It saves at column 30, row 50, moves to column 55, row 90, and saves again. It then requires the count to have grown by two, with the earlier colour second from last and the later colour last. Because both positions are pinned from the corner, the two colours must differ. I assert that too, so an ordering check between equal values cannot pass by accident. This needs `assertNotEquals` imported next to the other static asserts.

One edge case is the record list itself. If the store caps or trims its list, the "before + 2" count could break. Nothing in this file suggests a cap, and `getColorList` is already read from the end here in the same way, so I treat it as probably an append-only list. The second save also asserts the success toast, like the first test, so a failure in the store would not be mistaken for an ordering fault.

I keep the W stride comment true. The sampling index still uses W as the row stride, now inside the helper, which still sits below the constant. The literal indexes in the new test use W as well, so the constant's note keeps covering every place that depends on it.

The header comment lists what the class exercises, so I extend it to mention the chained drags, the still touch and the ordered saves. Otherwise it would quietly undersell the file.

I do not touch the capture-end or rotation tests. The first already checks that the service stops itself. The second checks that the reader is rebuilt, that the display count is unchanged and that the old reader is closed. A landscape sampling test would need a frame with a different stride and knowledge of how the service resizes the frame, which this file does not show.

Static state stays safe. `setUp` still clears the reader and the planted frame before every test, and each new test plants its own frame through the helper. So the order in which JUnit runs the methods cannot leak a frame from one test into another.

To sum up what the class will pin: exact positions after chained drags from a known corner, exact pixels at those positions, clamps that hold under a repeated push on both corners, a touch that does not move the picker, and saves that append in order.

@@ -4,11 +4,14 @@
  * manager's views. The tests drag the picker with synthetic touches, plant known frames in
  * GBData's private static bitmap by reflection, and read the shown colour from the circle's filter
  * and from the hex text's private field. They also cover save, close, a failed save, the end of
- * the capture and a new screen size.
+ * the capture and a new screen size. Chained drags from the clamped corner pin exact positions and
+ * exact pixels, a touch without movement must leave the picker alone, and consecutive saves must
+ * each add their own record in order.
  */
 package com.telvilor.pickcolor.screenpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -81,20 +84,9 @@
         assertShows(Color.WHITE);
 
         // A frame of known colours, where the capture would leave it: each pixel is unique.
-        int[] pixels = new int[W * H];
-        for (int i = 0; i < pixels.length; i++) {
-            // Setting alpha and putting the index in the low 24 bits makes every pixel distinct:
-            // 320 × 470 = 150,400, which is below 2^24.
-            pixels[i] = 0xFF000000 | i;
-        }
-        // The frame is copied as a mutable bitmap, which is the form a captured frame arrives in.
-        setFrame(Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true));
+        int[] pixels = plantUniqueFrame();
         drag(40, 30);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) picker.getLayoutParams();
-        int size = PathView.RADIUS * 2;
-        // The picker samples at its centre, its window x and y plus half its size, with the
-        // status-bar height added to y. The pixel is read row-major at y × W + x.
-        int color = pixels[(params.y + size / 2 + statusBar()) * W + params.x + size / 2];
+        int color = sampled(pixels);
         assertShows(color);
 
         // screen_left saves the colour; the newest record starts with the colour int followed by
@@ -126,11 +118,52 @@
         assertEquals(-PathView.RADIUS - statusBar(), params.y);
         assertShows(Color.RED);
 
+        // One more pixel past the corner moves nothing: the clamp holds rather than wrapping.
+        drag(-1, -1);
+        assertEquals(-PathView.RADIUS, params.x);
+        assertEquals(-PathView.RADIUS - statusBar(), params.y);
+        assertShows(Color.RED);
+
         drag(4000, 4000);
         // Dragged far right and down, x stops at W, yet the sample still reads the blue last
         // pixel, so the sample point is kept inside the frame.
         assertEquals(W, params.x);
         assertShows(Color.BLUE);
+
+        // A second drag the same way finds the picker already at its limits on both axes.
+        int bottom = params.y;
+        drag(4000, 4000);
+        assertEquals(W, params.x);
+        assertEquals(bottom, params.y);
+        assertShows(Color.BLUE);
+    }
+
+    @Test
+    public void successiveDragsAddUpAndTheSampleFollowsEveryStep() throws Exception {
+        int[] pixels = plantUniqueFrame();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) picker.getLayoutParams();
+        // The clamped top-left corner is a known start whatever the picker's first place was: the
+        // centre sits on column 0 and, with the status bar, on row 0.
+        drag(-2000, -2000);
+        assertShows(pixels[0]);
+
+        // A drag moves the window by exactly its offset, so the centre lands on column 30, row 50.
+        drag(30, 50);
+        assertEquals(-PathView.RADIUS + 30, params.x);
+        assertEquals(-PathView.RADIUS - statusBar() + 50, params.y);
+        assertShows(pixels[50 * W + 30]);
+
+        // The next drag starts where the last one left the picker, not from the corner.
+        drag(25, 40);
+        assertEquals(-PathView.RADIUS + 55, params.x);
+        assertEquals(-PathView.RADIUS - statusBar() + 90, params.y);
+        assertShows(pixels[90 * W + 55]);
+
+        // Dragging back by the same offsets returns the picker, and the sample, to the first step.
+        drag(-25, -40);
+        assertEquals(-PathView.RADIUS + 30, params.x);
+        assertEquals(-PathView.RADIUS - statusBar() + 50, params.y);
+        assertShows(pixels[50 * W + 30]);
     }
 
     @Test
@@ -140,6 +173,47 @@
         // The save fails on the blocked file and reports save_color_failed instead of throwing.
         picker.findViewById(R.id.screen_left).performClick();
         assertEquals(service.getString(R.string.save_color_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void touchWithoutMovementLeavesThePickerWhereItIs() throws Exception {
+        int[] pixels = plantUniqueFrame();
+        drag(40, 30);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) picker.getLayoutParams();
+        int x = params.x, y = params.y;
+        int color = sampled(pixels);
+        assertShows(color);
+
+        // A press and release at one point, with no move between them, is not a drag.
+        tap();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        assertShows(color);
+    }
+
+    @Test
+    public void everySaveAddsItsOwnRecordInOrder() throws Exception {
+        int[] pixels = plantUniqueFrame();
+        int before = SaveColorUtil.get().getColorList().size();
+
+        drag(-2000, -2000);
+        drag(30, 50);
+        int first = sampled(pixels);
+        picker.findViewById(R.id.screen_left).performClick();
+        assertEquals(service.getString(R.string.save_color_success), ShadowToast.getTextOfLatestToast());
+
+        drag(25, 40);
+        int second = sampled(pixels);
+        // The two places hold different pixels, so the records can be told apart.
+        assertNotEquals(first, second);
+        picker.findViewById(R.id.screen_left).performClick();
+        assertEquals(service.getString(R.string.save_color_success), ShadowToast.getTextOfLatestToast());
+
+        // Both saves are kept, the earlier one before the later one.
+        ArrayList<String> records = SaveColorUtil.get().getColorList();
+        assertEquals(before + 2, records.size());
+        assertTrue(records.get(records.size() - 2).startsWith(first + "#"));
+        assertTrue(records.get(records.size() - 1).startsWith(second + "#"));
     }
 
     @Test
@@ -183,6 +257,13 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    private void tap() {
+        // Down and up at one point and one timestamp, with no move between them.
+        long time = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     private void assertShows(int color) throws Exception {
         ImageView circle = picker.findViewById(R.id.screen_color);
         // PorterDuffColorFilter equality compares colour and mode, so this checks the exact colour
@@ -208,4 +289,26 @@
         // The field is static, so the target object is null.
         bitmap.set(null, frame);
     }
+
+    /** Plants a frame in which every pixel is distinct and returns its pixels, row-major. */
+    private static int[] plantUniqueFrame() throws Exception {
+        int[] pixels = new int[W * H];
+        for (int i = 0; i < pixels.length; i++) {
+            // Setting alpha and putting the index in the low 24 bits makes every pixel distinct:
+            // 320 × 470 = 150,400, which is below 2^24.
+            pixels[i] = 0xFF000000 | i;
+        }
+        // The frame is copied as a mutable bitmap, which is the form a captured frame arrives in.
+        setFrame(Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true));
+        return pixels;
+    }
+
+    /** The pixel the picker should show where its window stands now. */
+    private int sampled(int[] pixels) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) picker.getLayoutParams();
+        int size = PathView.RADIUS * 2;
+        // The picker samples at its centre, its window x and y plus half its size, with the
+        // status-bar height added to y. The pixel is read row-major at y × W + x.
+        return pixels[(params.y + size / 2 + statusBar()) * W + params.x + size / 2];
+    }
 }
